A tournament row's distance number is fixed in whatever unit was configured when the tournament was parsed, but its label follows the current setting. After switching between metric and imperial units, rows show mismatched values like "12.3 mi". The row should show the distance in the unit that is currently configured.

Today the parser takes DistanceKM, which the backend always sends in km. It formats the value with "#.#" in km or miles, depending on useMetricUnits() at parse time, and stores only that text. Later bindItem appends " km" or " mi" by asking useMetricUnits() again. The parse-time comment already admits that number and label agree only while the setting stays the same. Tournaments outlive a settings change, for example in lists kept by activities, so a row can show a metric number with a miles label. Take 12.34 km parsed in metric mode. The text is "12.3", and once the user switches to imperial the row reads "(12.3 mi)". With the change, bindItem formats the kept km value at bind time, so the same tournament reads "(12.3 km)" in metric mode. In imperial mode it reads roughly "(7.7 mi)", assuming kmToMiles does the usual conversion.

I do not want to change what the distance string holds. Its documented contract is a number in the configured unit, and other code may read it through getDistance. So I keep the raw km value next to it and let only the row rendering use that value. The string stays exactly as before.

The new field is private and transient. That keeps the serialized form and the default serial version of this Serializable class unchanged. A deserialized tournament, or one whose distance was only set through setDistance, has a km value of 0. bindItem then falls back to the old behaviour of labelling the stored text. The km value is assigned inside the try, after the text is formatted. An exception during formatting therefore still leaves both the km value and the text empty, and the row shows no distance, as the existing comment promises. A zero or negative distance keeps the km value at 0 and the text at "", so nothing is shown, as before. The class header comment and the parse-time comment describe the old label coupling, and both need rewording.

A test should parse a node with DistanceKM 12.34 under metric, then bind under imperial and expect the miles value with " mi". The reverse case should give "(12.3 km)". A test should also check that a tournament built only via setDistance still renders its text with the current label.

@@ -4,8 +4,8 @@
  * loadOverview, loadClubs and findPlayers send SyncRequest calls and turn the replies into
  * tournaments, clubs or players. createView reuses or inflates a row and caches its child views in
  * a ViewHolder through bindViews, then bindItem and applyLicenseLayout fill it from the getters.
- * The distance text is converted to a unit at parse time, and bindItem labels it from the same
- * metric setting.
+ * The distance text is converted to a unit at parse time, but bindItem formats and labels the row
+ * from the kept km value with the metric setting in force when the row is bound.
  */
 package com.telbeza.tournament;
 
@@ -96,6 +96,11 @@
      * the backend gave no positive distance.
      */
     private String distance;
+    /**
+     * The backend distance in km, so bindItem can format it in the unit configured at bind time.
+     * Transient: it reads back as 0 after deserialisation and bindItem falls back to distance.
+     */
+    private transient double distanceKm=0.0;
     /**
      * Coordinates stay 0 when the node has no Latitude or Longitude; toLocation passes them on
      * unchanged.
@@ -310,11 +315,10 @@
         // kmToMiles. The "#.#" pattern drops a trailing zero, so 5.0 becomes "5".
         if ( distance>0.0 ) {
             // Any exception inside is swallowed, which leaves distance at the constructor's empty
-            // string, so the row simply shows no distance.
+            // string and distanceKm at 0, so the row simply shows no distance.
             try {
-                // The unit is chosen here at parse time, and bindItem labels it with the same
-                // useMetricUnits() setting. The number and its label agree only while that setting
-                // stays the same.
+                // The text follows the useMetricUnits() setting at parse time; bindItem formats the
+                // row from distanceKm instead, so its number and label follow the setting then.
                 if (ApplicationController.getAppConfig().useMetricUnits()==true) {
                     // km goes here
                     result.setDistance( new DecimalFormat("#.#").format( distance ) );
@@ -322,6 +326,7 @@
                     // convert to miles
                     result.setDistance( new DecimalFormat("#.#").format( CommonUtils.kmToMiles(distance) ) );
                 } // if
+                result.distanceKm = distance;
             } catch (Exception e) {
             }
         } else {
@@ -621,7 +626,14 @@
             holder.clubView.setText( getClubName() );
         if ( getCity()!=null )
             holder.cityView.setText( getCity() );
-        if ( !TextUtils.isEmpty(getDistance()) ) {
+        if ( distanceKm>0.0 ) {
+            // formatted now, so number and label both follow the current unit setting
+            if ( ApplicationController.getAppConfig().useMetricUnits()==true) {
+                holder.distanceView.setText("(" + new DecimalFormat("#.#").format( distanceKm ) + " km)");
+            } else {
+                holder.distanceView.setText("(" + new DecimalFormat("#.#").format( CommonUtils.kmToMiles(distanceKm) ) + " mi)");
+            } // if
+        } else if ( !TextUtils.isEmpty(getDistance()) ) {
             if ( ApplicationController.getAppConfig().useMetricUnits()==true) {
                 holder.distanceView.setText("(" + getDistance() + " km)");
             } else {
